The serializer's deserialize always asks the decoder for element indices one at a time, even when the decoder reports that it reads sequentially. A decoder in that mode delivers every element once, in declared order, and need not support being asked for indices. Today such a decoder is driven through the index loop anyway, where it may fail or misread. Decoding should honour a sequential decoder by reading the buffer, sample rate, channel count and audio format in order and reporting all four as present. The index-driven path must keep its current behaviour for every other decoder.

The deserializer has exactly one way of reading a message. After beginStructure it loops on decodeElementIndex until that returns -1, dispatching indices 0 to 3 to the matching element, setting a bit per element in seenFields, and throwing UnknownFieldException for anything else. That loop is right for decoders that interleave names or tags with values, where elements can arrive in any order or be missing.

kotlinx.serialization also has decoders that work the other way. CompositeDecoder exposes decodeSequentially, and a decoder that answers true there promises to hand over every element exactly once, in the descriptor's index order. Such a decoder is not obliged to support decodeElementIndex in a meaningful way, because a caller that respects the flag never asks. This deserializer never asks decodeSequentially, so it cannot respect the flag. Whatever a sequential decoder does when it is asked for an index is then what decides the result.

Two likely outcomes show the problem. If such a decoder answers -1 on the first call, the loop ends at once: buffer stays null, sampleRate, channelCount and audioFormat stay 0, and seenFields is 0. The constructor is handed a mask of 0, and since AudioPacketMessage checks the mask against 15 and throws a missing-field exception, decoding a perfectly complete stream fails. If instead the decoder throws from decodeElementIndex, decoding fails before any value is read. With the sequential path, the same stream reads the byte array, then the three ints, and the constructor receives mask 15 with all four values. So the packet decodes the way it was encoded.

I want the sequential branch to sit right after beginStructure and before the loop state is set up. If decodeSequentially returns true, I read the four elements through a small private static helper, call endStructure and return its result. Otherwise execution falls through to the existing loop unchanged. I keep the composite.getClass() line where it is, so the null check still runs before either path reads anything.

The helper takes the composite decoder and the descriptor. It reads the buffer through decodeSerializableElement with ByteArraySerializer.INSTANCE and a null previous value, since there is no earlier buffer to merge with in this mode. It then reads the three ints with decodeIntElement. It builds the message with the full mask, because in sequential mode every element is present by contract. Keeping it as a separate method means the early return in deserialize is short and endStructure stays in deserialize, next to beginStructure, on both paths.

I considered a different layout that the present code almost invites. The loop already uses a boolean reading flag, so I could set it to the negation of decodeSequentially and read the four values above the loop when it starts false. That avoids a second method, but it mixes two unrelated protocols into one set of mutable locals. It also leaves the reader to work out that the while never runs in one case. An explicit early return is easier to check. I also rejected wrapping the whole existing loop in an else, because that re-indents every line of a loop whose behaviour does not change.

With two decode paths plus serialize all addressing the same four elements, the literal indices 0 to 3 and the literal bits 1, 2, 4 and 8 would now be repeated in three places. A slip in one of them would silently swap sampleRate and channelCount on only one path. I therefore introduce private constants for the four element indices, one bit per element, and the full mask of 15. I use them in serialize, in both decode paths, and in the new helper. The constants are compile-time ints, so their position after the descriptor field and before the static block causes no initialisation-order issue. They are private, so nothing outside the class can come to depend on them.

The descriptor itself is untouched. The element names, their order, the count of 4 and the ProtoNumberImpl annotations stay exactly as they are, so the protobuf field numbers 1 to 4 and the wire format do not move. I extend the static block's comment to say that the index constants must match the position of each addElement call, since that is now the coupling a future maintainer has to keep.

In serialize, the write order and the serializers stay the same: the buffer still goes through encodeSerializableElement with ByteArraySerializer.INSTANCE and the ints through encodeIntElement. Only the index arguments become the named constants, whose values are the same 0 to 3. Encoded output is unchanged.

In the index loop, every comparison and every bit moves to the constants with identical values. The branch on index == -1 stays literal. The comments about the bits 1, 2, 4 and 8, the example masks 15 and 3, and the UnknownFieldException for any other index all remain true, because the constants hold those same numbers. For a stream that carries only buffer and sampleRate, the loop still ends with seenFields equal to 3 and channelCount and audioFormat at 0. The constructor still rejects that as before.

childSerializers is already ordered by element index and does not address elements by number, so it does not need to change. The class header comment does need mending. It currently says only that decoding records which elements arrived in a bitmask, and it should now mention that a sequential decoder gets the four elements in index order while any other decoder is asked for indices.

Callers see no difference on the paths they use today. The ordered serializer that embeds this one still passes AudioPacketMessageSerializer.INSTANCE into encodeSerializableElement and decodeSerializableElement, and the companion still returns INSTANCE. Neither relies on anything that changes. For the formats the project probably uses, such as protobuf, decodeSequentially is expected to return false, so those keep going through the loop. That still has to be checked against the exact formats in play, but nothing in this class assumes otherwise.

One edge case in sequential mode is the buffer. With a null previous value, ByteArraySerializer returns a fresh array, so no stale data can leak in. Another is that the sequential path never throws UnknownFieldException, which is correct because it never sees an index. If a sequential decoder is malformed and runs short, the failure comes from the decoder's own read calls, not from a missing-field mask.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the four values come back in order and that the message is built without a missing-field exception. A second test should keep decodeSequentially false and feed indices out of order, say 3, 0, 2, 1, then -1, to pin that the loop still assembles the same message. A third should feed only 0 and 1 and confirm that the missing-field exception still carries through from the constructor.

@@ -2,9 +2,11 @@
  * Serializes an AudioPacketMessage as one structure with four elements: a byte buffer and three
  * ints for sample rate, channel count and audio format. Each element is tagged with a protobuf
  * field number from 1 to 4. The static block builds the descriptor once, and serialize,
- * deserialize and childSerializers all address elements by that descriptor's index order, 0 to 3.
- * Decoding records which elements arrived in a bitmask and passes that mask, with the values, to
- * the AudioPacketMessage constructor.
+ * deserialize and childSerializers all address elements by that descriptor's index order, 0 to 3,
+ * through shared index constants. Decoding follows the decoder's choice: a decoder that reads
+ * sequentially gets all four elements in index order, and any other decoder is asked for element
+ * indices one at a time. Either way the elements that arrived are recorded in a bitmask that is
+ * passed, with the values, to the AudioPacketMessage constructor.
  */
 package app.ui3;
 
@@ -29,11 +31,26 @@
     public static final AudioPacketMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor. serialize, both
+    // decode paths and childSerializers all rely on this order.
+    private static final int BUFFER_INDEX = 0;
+    private static final int SAMPLE_RATE_INDEX = 1;
+    private static final int CHANNEL_COUNT_INDEX = 2;
+    private static final int AUDIO_FORMAT_INDEX = 3;
+
+    // One bit per element in the mask handed to the AudioPacketMessage constructor. The full mask
+    // means every element arrived.
+    private static final int BUFFER_SEEN = 1;
+    private static final int SAMPLE_RATE_SEEN = 2;
+    private static final int CHANNEL_COUNT_SEEN = 4;
+    private static final int AUDIO_FORMAT_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = 15;
+
     static {
         AudioPacketMessageSerializer audioPacketMessageSerializer = new AudioPacketMessageSerializer();
         INSTANCE = audioPacketMessageSerializer;
         // The element count of 4 must equal the number of addElement calls below. Each element's
-        // index is its position in this sequence.
+        // index is its position in this sequence, which the index constants above must match.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.evvaria.AudioPacketMessage", audioPacketMessageSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("buffer", false);
         // pushAnnotation attaches to the element added just before it. Each ProtoNumberImpl must
@@ -57,10 +74,10 @@
         // The write order and indices must match the descriptor. The buffer goes through
         // ByteArraySerializer as a nested serializable element, while the three ints use the
         // primitive path.
-        composite.encodeSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, message.buffer);
-        composite.encodeIntElement(serialDescriptor, 1, message.sampleRate);
-        composite.encodeIntElement(serialDescriptor, 2, message.channelCount);
-        composite.encodeIntElement(serialDescriptor, 3, message.audioFormat);
+        composite.encodeSerializableElement(serialDescriptor, BUFFER_INDEX, ByteArraySerializer.INSTANCE, message.buffer);
+        composite.encodeIntElement(serialDescriptor, SAMPLE_RATE_INDEX, message.sampleRate);
+        composite.encodeIntElement(serialDescriptor, CHANNEL_COUNT_INDEX, message.channelCount);
+        composite.encodeIntElement(serialDescriptor, AUDIO_FORMAT_INDEX, message.audioFormat);
         composite.endStructure(serialDescriptor);
     }
 
@@ -79,6 +96,13 @@
         // Calling getClass on a null decoder throws NullPointerException here, before any element
         // is read.
         composite.getClass();
+        // A decoder that reads sequentially delivers every element once, in index order, and may
+        // not support decodeElementIndex at all, so it never enters the index loop below.
+        if (composite.decodeSequentially()) {
+            AudioPacketMessage message = decodeInOrder(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return message;
+        }
         boolean reading = true;
         byte[] buffer = null;
         int seenFields = 0;
@@ -91,27 +115,27 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == BUFFER_INDEX) {
                 // The buffer decoded so far is passed back in as the previous value for this
                 // element.
-                buffer = (byte[]) composite.decodeSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, buffer);
+                buffer = (byte[]) composite.decodeSerializableElement(serialDescriptor, BUFFER_INDEX, ByteArraySerializer.INSTANCE, buffer);
                 // Each element sets its own bit: buffer 1, sampleRate 2, channelCount 4,
                 // audioFormat 8. All four present gives 15. Only the buffer and sample rate
                 // present gives 3, with channelCount and audioFormat left at 0.
-                seenFields |= 1;
-            } else if (index == 1) {
-                sampleRate = composite.decodeIntElement(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                channelCount = composite.decodeIntElement(serialDescriptor, 2);
-                seenFields |= 4;
+                seenFields |= BUFFER_SEEN;
+            } else if (index == SAMPLE_RATE_INDEX) {
+                sampleRate = composite.decodeIntElement(serialDescriptor, SAMPLE_RATE_INDEX);
+                seenFields |= SAMPLE_RATE_SEEN;
+            } else if (index == CHANNEL_COUNT_INDEX) {
+                channelCount = composite.decodeIntElement(serialDescriptor, CHANNEL_COUNT_INDEX);
+                seenFields |= CHANNEL_COUNT_SEEN;
             } else {
-                if (index != 3) {
+                if (index != AUDIO_FORMAT_INDEX) {
                     // Any index other than -1 or 0 to 3 aborts decoding with the offending index.
                     throw new UnknownFieldException(index);
                 }
-                audioFormat = composite.decodeIntElement(serialDescriptor, 3);
-                seenFields |= 8;
+                audioFormat = composite.decodeIntElement(serialDescriptor, AUDIO_FORMAT_INDEX);
+                seenFields |= AUDIO_FORMAT_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -120,6 +144,19 @@
         return new AudioPacketMessage(seenFields, buffer, sampleRate, channelCount, audioFormat);
     }
 
+    /**
+     * Reads all four elements in index order for a decoder that decodes sequentially. Every
+     * element is present in that mode, so the mask handed to the constructor is always the full
+     * mask.
+     */
+    private static AudioPacketMessage decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        byte[] buffer = (byte[]) composite.decodeSerializableElement(serialDescriptor, BUFFER_INDEX, ByteArraySerializer.INSTANCE, null);
+        int sampleRate = composite.decodeIntElement(serialDescriptor, SAMPLE_RATE_INDEX);
+        int channelCount = composite.decodeIntElement(serialDescriptor, CHANNEL_COUNT_INDEX);
+        int audioFormat = composite.decodeIntElement(serialDescriptor, AUDIO_FORMAT_INDEX);
+        return new AudioPacketMessage(ALL_FIELDS_SEEN, buffer, sampleRate, channelCount, audioFormat);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
